The back-key tests only show that a second press 3 s later is too late and that an immediate second press exits. Nothing shows the exit window actually lasts for seconds, so a much shorter window would still pass. A case for a later press inside the window is wanted.

The current back-key test, backTwiceWithin3sExits, sends one back press and checks for the exit tip toast. It then idles the main looper for 3 s and sends two more presses. The first of these does not finish the activity, and the second, sent straight after it, does. That proves two things: a press 3 s after the first opens a new window, and a press with no delay inside a window exits. It does not prove how long the window stays open. An implementation whose window lasts only a few milliseconds, or that clears the pending state on the next looper tick, would still pass, because the exiting press comes with no looper time in between.

I want a separate test rather than another step inside the existing one. That test already ends with the activity finishing and with checks on exitHandler's pending message 111 through destroy, so adding a second sequence there would muddle what each assertion proves. The new test follows the same pattern: startMain, one KeyEvent for ACTION_DOWN with KEYCODE_BACK, and dispatchKeyEvent for each press.

The delay has to be clearly inside the window and clearly non-zero. I pick 2 s, through idleFor(Duration.ofSeconds(2)), so the test does not depend on whether the 3 s bound is inclusive. The existing test already settles that 3 s is outside. After the first press I assert the exit tip toast and that the activity is not finishing, so the test cannot pass by a single press exiting. After the second press, 2 s later, I assert isFinishing is true. I do not assert anything about a toast on the second press, since I cannot be sure the screen shows none when it exits. The activity is only finishing, not destroyed, so the existing tearDown still destroys it through its isDestroyed check.

For example, today press, idle 3 s, then press leaves isFinishing false. With the new case, press, idle 2 s, then press must give isFinishing true. The header comment describing the back-key coverage needs one more clause to mention the 2 s case.

@@ -3,8 +3,9 @@
  * The tests cover the me tab showing a seeded balance and unread reply and then signing out, and
  * rank and activity tabs sending a logged-out user to login. They also cover the first-use guide
  * closing on the first stake, the bet result dialog appearing 65 s later, and the back key exiting
- * only on a second press within 3 s. dialog() finds shown dialogs by type in a fragment manager,
- * because the screens create them without keeping a reference.
+ * only on a second press within 3 s, whether it comes at once or 2 s after the first. dialog()
+ * finds shown dialogs by type in a fragment manager, because the screens create them without
+ * keeping a reference.
  */
 package com.bririno.brinovan.ui.activity;
 
@@ -229,4 +230,19 @@
         controller.pause().stop().destroy();
         assertFalse(main.exitHandler.hasMessages(111));
     }
+
+    @Test
+    public void backAgain2sLaterStillExits() {
+        MainActivity main = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first back press only shows the exit tip and leaves the screen open.
+        main.dispatchKeyEvent(back);
+        assertEquals(main.getString(R.string.main_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Two seconds later the window is still open, so the next press finishes the screen; an
+        // exit window that lapsed almost at once would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
 }
